Values can only be sorted in ascending order today. The public entry point that sorts a double array by an extracted key always uses the key's natural order. A caller that wants the largest keys first has to reverse the returned list by hand. That reverses equal keys as well, and it repeats work the sorter could do itself. Callers should be able to ask for descending order directly, through the same entry point, with the same null checks. Existing two-argument calls must keep giving exactly the ascending result they give now.

The sorter exposes `sortedList(double[] values, KeyExtractor keyExtractor)`. It forwards to `sortImpl(131883, new Object[]{values, keyExtractor})`. The branch that id reaches reads two arguments, `values` and `keyExtractor`, and checks both with `MessageTask.checkNotNull`. It then wraps the extractor in `new ComparatorAdapter<>(keyExtractor)` and hands the array and that comparator to `UuidTypeHandler.sortedAsList`. Nothing in that path lets the caller choose a direction. The comparator is built from the extractor and used as is, so the order is fixed to whatever the adapter considers ascending.

That is the gap. Sorting by a key and wanting the highest key first is about as common as wanting the lowest first, for example top scores or newest timestamps. Today the only way to get it is for the caller to take the returned `List` and reverse it afterwards. That costs an extra pass. It also flips the relative order of elements with equal keys, which is not what "sort descending" usually means. If `sortedAsList` uses a stable sort, and it probably does since it returns a list, then reversing the comparator keeps equal keys in their original order, while reversing the output does not. So descending order belongs in the sorter, not in every caller.

The branch already has a natural place for it. The comparator is a local variable of raw type `Comparator` that is built and then passed straight on. `java.util.Comparator` is already imported, and its `reversed()` default method gives the opposite order without my knowing anything about how `ComparatorAdapter` compares. So when descending order is asked for, I replace the local with `comparator.reversed()` before the call to `sortedAsList`. No new import is needed. Nothing outside this branch has to learn about direction.

The flag comes through the same `Object... args` array that the branch already reads. I read it as `args.length > 2 && Boolean.TRUE.equals(args[2])`. The existing two-argument call builds an array of length two, so the length test is false and `descending` is false. That path then runs exactly as before: same checks, same comparator, same call. Using `Boolean.TRUE.equals` rather than a cast means a stray non-Boolean or null third element behaves as ascending rather than throwing a `ClassCastException` or `NullPointerException` inside the dispatcher. `sortImpl` is public and static, so direct callers are possible.

For the public surface I add an overload, `sortedList(double[] values, KeyExtractor keyExtractor, boolean descending)`. It forwards to `sortImpl` with the same id, 131883, and an array of three elements, the last being the boxed flag. Because the id and the switch expression are the same as in the two-argument method, it lands in the same branch. The existing two-argument method stays untouched, so its name, signature and `List` return are unchanged. Anything compiled against it keeps working.

I considered two other shapes and rejected them. One is a separate method that sorts ascending and then reverses the list. It has the stability problem described above and does an extra pass. The other is a new case in `sortImpl` with its own id. That would duplicate the whole branch, including the two decode loops for the null-check messages, just to differ in one line. Whether a new id even reaches a new case depends on the value `RandomSeeds.nextInt3()` yields in the switch, which I would rather not lean on. Reusing the existing branch and id avoids both problems.

Order of operations matters. I read the flag right after the two existing argument reads, but it is only used after both `checkNotNull` calls. So a null `values` or null `keyExtractor` still fails the same way and with the same message in the descending path as in the ascending one. Reading the flag cannot throw, so it cannot get in front of those checks with a different exception.

Another public method in this class, `pair`, and the instance-side `startWorker` path are unrelated to ordering of sorted lists. The `sort(List)` method that another class calls as `ListSorter.sort(list)` is a separate static method with its own signature. None of them change, so that call still compiles and still does what it does now.

Here is a concrete case. Take `values` = {3.0, 1.0, 2.0} and an extractor whose key orders the elements by the value itself. Today `sortedList(values, extractor)` probably returns [1.0, 2.0, 3.0], since that is the adapter's natural order. After the change the same two-argument call still returns [1.0, 2.0, 3.0], because `descending` is false and the comparator is not replaced. `sortedList(values, extractor, true)` passes a reversed comparator and probably returns [3.0, 2.0, 1.0]. `sortedList(values, extractor, false)` is equivalent to the two-argument form.

A second case shows the stability point. Suppose the extractor maps 1.5 and 1.2 to the same key, with 1.5 appearing first in the array, and maps 4.0 to a larger key. Reversing the ascending output would put 1.2 before 1.5. With the reversed comparator, 4.0 comes first and 1.5 stays ahead of 1.2, provided `sortedAsList` is stable. That is the behaviour a caller asking for descending order expects.

Type-wise, `comparator` is a raw `Comparator`, so `comparator.reversed()` returns a raw `Comparator` too, and assigning it back to the same variable compiles. Neither the raw `reversed()` call nor the existing `(Comparator)` cast produces an unchecked warning, so nothing new in style. The boxed `descending` in the forwarding array is an ordinary autobox of a primitive, so it is never null on that path.

I am not changing what `sortedAsList` receives in type or count. It still gets the array and one comparator. Only the comparator's direction can differ, so whatever that method does with it is probably unaffected beyond the ordering itself.

A test should pin down several things. The two-argument call and the three-argument call with false must give equal lists for the same input. The call with true must give the exact reverse ordering for distinct keys, and must keep input order among equal keys. A null `values` or null `keyExtractor` must still be rejected in the descending path just as in the ascending one. A direct `sortImpl` call with a non-Boolean third element must behave as ascending.

That covers the whole change. One flag read in the sorting branch, one conditional swap of the comparator, and one public overload that carries the flag. Every existing caller keeps its current result, and callers who want highest-first ordering get it without post-processing.

@@ -48,6 +48,7 @@
       case 3: {
          double[] values = (double[])args[0];
          KeyExtractor keyExtractor = (KeyExtractor)args[1];
+         boolean descending = args.length > 2 && Boolean.TRUE.equals(args[2]);
          int seed = SeedState.getSeedIndex();
          short key = (short)(~26698 & seed | ~seed & 0x684a);
          int[] decoded = new int["".length()];
@@ -95,6 +96,9 @@
          }
          MessageTask.checkNotNull(keyExtractor, new String(decodedName, 0, nameIndex));
          Comparator comparator = (Comparator)new ComparatorAdapter<>(keyExtractor);
+         if (descending) {
+            comparator = comparator.reversed();
+         }
          result = UuidTypeHandler.sortedAsList(values, comparator);
          return result;
       }
@@ -128,6 +132,10 @@
       return (List)sortImpl(131883, new Object[]{values, keyExtractor});
    }
 
+   public static final List sortedList(double[] values, KeyExtractor keyExtractor, boolean descending) {
+      return (List)sortImpl(131883, new Object[]{values, keyExtractor, descending});
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.startWorker(id, args);
